When a popup is built from a menu that contains a submenu, the submenu shows up as one ordinary entry. Its contents cannot be reached from the popup, and choosing the entry does nothing useful. A submenu should appear in the popup as a real submenu with the same text and mnemonic, holding working copies of its items and separators, at any depth. A submenu that is disabled when the popup is built should be disabled there too. Ordinary items and separators at the top level should stay as they are, and the source menu must not be altered.

The constructor walks menu.getMenuComponents() and sorts each child by type. The first test is component instanceof JMenuItem, and anything that passes it is wrapped in a MenuItemRipoff. In Swing a JMenu extends JMenuItem, so a submenu passes that test as well and is treated as a leaf. The comment above the loop says as much: it becomes a single forwarding item without its submenu. Nothing in the loop looks inside it, so whatever the submenu holds never reaches the popup.

The result is worse than a missing feature, because the entry looks usable. Swing normally opens a submenu without any action listener on the JMenu itself, so a forwarding item made from one probably has nothing to forward to. The user sees the right text, clicks it, the popup closes and nothing happens. The commands underneath are reachable only from the source menu.

Take a source menu with an item "Open", a separator, and a submenu "Send to" holding "Printer" and "File". Under the present lines the popup gets three components: a MenuItemRipoff for "Open", a JSeparator, and a MenuItemRipoff for "Send to". "Printer" and "File" appear nowhere. Under the new lines the popup still has three components in the same order, but the third is a MenuRipoff, which is a JMenu, and its own popup holds a MenuItemRipoff for "Printer" and another for "File".

The tempting shortcut is to add the source JMenu straight to the popup. That fails because a Swing component has only one parent: adding it here would pull it out of the menu it belongs to, and the source would lose its submenu the first time a popup is built. Flattening the children into the top level avoids that but loses the grouping and can put two equally named entries side by side. A copied submenu filled with copied items keeps the structure and leaves the source alone, which is also the approach the class already takes for leaves.

The loop has to run for the top level and for every nested level, so I move it into a static helper, addRipoffs, that takes the source JMenu and the JPopupMenu to fill. The constructor passes itself as the target. MenuRipoff passes getPopupMenu(), which Swing creates on demand for a JMenu, so both cases share one target type and no new import is needed. The JMenu test must come before the JMenuItem test, otherwise it can never match. Recursion ends naturally, since a component tree has no cycles, and a submenu without children simply gives an empty copy.

The enabled state needs care for submenus. Today a disabled submenu leads nowhere in the popup, so it does no harm that the entry looks clickable. Once the copy really opens, ignoring the flag would expose commands that the source menu currently keeps shut. So MenuRipoff copies isEnabled() along with the text and mnemonic. For example, if "Send to" is disabled when the popup is built, its copy is still filled with two items but does not open. How leaf copies treat their own state is decided in MenuItemRipoff, which I leave alone; items inside a submenu then behave exactly as the same items would at the top level.

The copy is taken when the popup is built. The directory list code creates a new AcsPopupMenuFromMenu each time it calls show, so there the submenus are as fresh as the rest. The spooled file panel and the main window keep the popup in a local variable first, and they probably show it soon afterwards, though that is worth checking. One limit remains: a submenu that fills itself only when it is opened, through a menu listener, would be copied with whatever it holds at construction. Replaying those listeners against a menu that is not on screen seems riskier than the gap, so I don't attempt it.

Callers need no change. The public constructor keeps its signature, and for a menu without submenus the loop makes the same objects in the same order as before, because the new branch never matches. Components that are neither menu items nor separators are still dropped, now at every level. The comment about direct children stops being true, so it goes, and the helper's description states the new rule. The class description gains a line about submenus.

A test should build the "Open" and "Send to" menu, construct the popup and check that the third component is a JMenu with text "Send to", the same mnemonic and two children. It should call doClick() on the copied "Printer" item and check that a listener on the source item runs. A second nested level, a separator inside a submenu and a disabled submenu each deserve a case. Finally, the source menu should still report its three components afterwards, with both items still inside "Send to", since that is what the shortcut would break.

@@ -13,6 +13,7 @@
 
 /**
  * A popup menu made from ripoffs of the menu items from a menu.
+ * Submenus are ripped off as submenus, along with everything in them.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsPopupMenuFromMenu extends JPopupMenu
@@ -64,22 +65,59 @@
 	}
 
 	/**
+	 * A submenu made from ripoffs of everything in another submenu.
+	 */
+	private static class MenuRipoff extends JMenu
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Create a ripoff of a submenu, including whatever it contains right now.
+		 * @param menu The submenu we're ripping off.
+		 */
+		public MenuRipoff(JMenu menu)
+		{
+			// Everything is copied once, at construction. Later changes to the source submenu are
+			// not reflected here.
+			super(menu.getText());
+			setMnemonic(menu.getMnemonic());
+			// A submenu that can't be opened in the source menu must not open up here either.
+			setEnabled(menu.isEnabled());
+			addRipoffs(menu, getPopupMenu());
+		}
+	}
+
+	/**
 	 * Create a new pop up menu from ripoffs of another menu.
 	 * @param menu The actual menu that we're making a skin suit of. 
 	 */
 	public AcsPopupMenuFromMenu(JMenu menu)
 	{
-		// Only direct children are copied. A JMenu child is itself a JMenuItem, so it becomes a
-		// single forwarding item without its submenu. Any other component type is dropped.
-		for(Component component : menu.getMenuComponents())
+		addRipoffs(menu, this);
+	}
+
+	/**
+	 * Fill a popup menu with ripoffs of everything in a menu, going down into its submenus.
+	 * Components that are neither menu items nor separators are dropped.
+	 * @param source The menu to rip off.  It is left as it is.
+	 * @param target The popup menu that gets the ripoffs.
+	 */
+	private static void addRipoffs(JMenu source, JPopupMenu target)
+	{
+		for(Component component : source.getMenuComponents())
 		{
-			if(component instanceof JMenuItem)
+			// A JMenu is itself a JMenuItem, so it has to be checked for first.
+			if(component instanceof JMenu)
 			{
-				add(new MenuItemRipoff((JMenuItem)component));
+				target.add(new MenuRipoff((JMenu)component));
+			}
+			else if(component instanceof JMenuItem)
+			{
+				target.add(new MenuItemRipoff((JMenuItem)component));
 			}
 			else if(component instanceof JSeparator)
 			{
-				add(new JSeparator());
+				target.add(new JSeparator());
 			}
 		}
 	}
